The conversation practice entry screen defines its sets three times over: each of the three set handlers repeats its own label and the "tital" extra key, and the list setup repeats the labels once more. The list rows also do nothing when tapped, and binding the list a second time shows every set twice. A quick double tap on a set button opens two menu screens on top of each other. The sets should be defined once, so buttons and list rows always agree and open the same menu screen. Rebinding should never duplicate rows, and one burst of taps should open one menu screen.

Right now this screen has two ways of presenting the practice sets, and they don't share anything. The three public handlers, set1OnClick, set2OnClick and set3OnClick, each build a local String tital holding "Set 1", "Set 2" or "Set 3". Each creates an Intent for ConversationPracticeMenuActivity, puts the label under the key "tital" and calls startActivity. The private setContent method separately appends the literals "Set 1", "Set 2" and "Set 3" to the exercise list and binds them to lvExercise through ConversationListAdapter. So the label text appears twice and the key three times. A typo in any one copy would give that button a title the later screens don't expect. The file's own header comment warns that the key spelling and the label text must stay identical across screens.

The list path is also unfinished in two ways. setContent never attaches a click listener to lvExercise, so a row it shows can't open anything. It also only ever appends to exercise, so a second call leaves Set 1, Set 2, Set 3, Set 1, Set 2, Set 3 in the list: six rows where three are meant. The existing doc comment even records this as known behaviour.

The third problem is in the launch itself. Each handler calls startActivity immediately. Nothing stops a second tap from arriving before the new screen has come to the front. Two fast taps on the Set 2 button today produce two Intents, each carrying "tital" = "Set 2". That stacks two ConversationPracticeMenuActivity instances, and the user then has to press back twice to get home. For a screen whose whole job is to launch one menu per tap, that is the behaviour most worth fixing.

My plan is to give the screen one table of set labels and one constant for the extra key. All launches will go through a single private method that takes a position in that table. The XML handlers keep their exact names and signatures, public, void and taking a View, because the layout's android:onClick attributes probably bind to them by name. The test code also calls set1OnClick(null) directly on the activity. Each handler reduces to a call with its index: 0, 1 or 2. The key stays "tital", character for character, and the labels stay "Set 1", "Set 2" and "Set 3", so the menu screen and anything after it receive exactly what they receive today.

I considered two other shapes. One keeps the three handlers as they are and only adds a click listener to the list that switches on the tapped text. That keeps the duplication and adds a third copy of the labels. Another passes the label string into the shared method instead of an index. That still lets a caller invent a label the later screens don't know. An index into a single array is the only form where the buttons, the list rows and the extra all come from the same place. The adapter's positions line up with it naturally, because exercise is filled from that same array in the same order.

setContent changes to clear exercise first and then fill it from the label table. A repeated call therefore rebuilds the same three rows instead of growing to six. After setting the adapter it attaches an AdapterView.OnItemClickListener that forwards the tapped position to the shared launch method. This needs one new import, android.widget.AdapterView, next to the other widget imports. The requirement that lvExercise is assigned before setContent runs doesn't change, and I keep saying so in the doc comment. The rest of that comment, which currently describes the six-row outcome, has to be rewritten because it would become false.

The double-launch guard is a boolean field that is false to begin with. The shared method checks it, returns early if it is already true, and otherwise sets it before calling startActivity. A new onResume override calls super.onResume() and clears the flag. So the screen accepts a new launch once it is back in front: after the user presses back from the menu screen, after a configuration change, or after any other return. I prefer this to a time window after each tap. A fixed delay is either too short on a slow device or blocks a deliberate second tap on a fast one. Tying the reset to onResume matches what "the menu screen is gone" actually means here.

I also considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It doesn't help. While the first tap's menu screen is still being created, the activity on top is still this one, so the flag wouldn't suppress the second instance. It would also change how the menu screen behaves when reached from elsewhere, which is out of scope.

Bounds handling is simple. The shared method ignores any index below zero or at or beyond the length of the label table. The three handlers only pass 0, 1 and 2, and the list can only report positions inside exercise, which holds exactly as many items as the table. So this check should never trigger in practice. It exists so that a future fourth row or a stray caller fails quietly instead of throwing ArrayIndexOutOfBoundsException. The range check runs before the guard, so an invalid index never sets the flag and never locks out a later valid tap.

Here are the two examples with actual values. Calling set2OnClick twice in a row without the activity resuming in between currently starts two menu screens, both with "tital" = "Set 2". Afterwards, the first call starts one menu screen with "tital" = "Set 2" and sets the flag, and the second call returns without starting anything. Calling setContent twice currently leaves exercise with six entries. Afterwards it holds three, "Set 1", "Set 2", "Set 3", and tapping the row at position 2 starts the menu screen with "tital" = "Set 3", just as set3OnClick does.

The test path keeps working. The activity starts with the flag false, so set1OnClick(null) on a freshly obtained screen still starts ConversationPracticeMenuActivity with "tital" = "Set 1". The View argument is ignored now just as it was before, so passing null stays safe.

Some things stay exactly as they are: onCreate still sets conversation_practice_set_layout and builds the custom action bar, and the back and home icons keep their listeners. The exercise list and adapter fields keep their names and types.

A test should pin down several points. Each of the three handlers must start ConversationPracticeMenuActivity with "tital" equal to its own label. A second call to any handler before onResume must start nothing further. After onResume, a handler must be able to start the menu screen again. A test could also bind a ListView, call setContent twice, and check that the adapter reports three items and that clicking position 1 launches "Set 2". Finally, a test could call the launch path with an out-of-range position, through a list that somehow has an extra row, and confirm that a following valid tap still goes through.

Nothing else in the program has to change. The extra key, the labels, the handler names and the target activity all stay the same. So the menu screen and whatever reads "tital" after it continue to receive exactly what they do now. The only differences a user or caller sees are that repeated taps no longer stack menu screens, rebinding no longer duplicates rows, and list rows now open their set.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
     ConversationListAdapter exerciseListAdapter;
     private List<String> exercise = new ArrayList<>();
 
+    // Extra key read by the later conversation practice screens; the spelling must not change.
+    private static final String EXTRA_TITLE = "tital";
+    // Labels of the practice sets, in the order of the set buttons and of the list rows.
+    private static final String[] SET_LABELS = {"Set 1", "Set 2", "Set 3"};
+    // True from the moment a set is opened until this screen comes back to the front, so that
+    // quick repeated taps start only one menu screen.
+    private boolean openingSet = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,45 +48,68 @@
         setActionBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu screen opened last is gone again, so the sets may be opened once more.
+        openingSet = false;
+    }
+
     /**
      * Public, void and taking one View, as an XML android:onClick handler requires; nothing in
-     * this class calls it directly.
+     * this class calls it directly. Each set handler opens its set through openSet, the same
+     * path the list rows use.
      */
     public void set1OnClick(View v){
-        String tital="Set 1";
-        Intent i=new Intent(ConversationPracticeMainActivity.this,ConversationPracticeMenuActivity.class);
-        i.putExtra("tital",tital);
-        startActivity(i);
+        openSet(0);
     }
 
     public void set2OnClick(View v){
-        String tital="Set 2";
-        Intent i=new Intent(ConversationPracticeMainActivity.this,ConversationPracticeMenuActivity.class);
-        i.putExtra("tital",tital);
-        startActivity(i);
-
+        openSet(1);
     }
 
     public void set3OnClick(View v){
-        String tital="Set 3";
-        Intent i=new Intent(ConversationPracticeMainActivity.this,ConversationPracticeMenuActivity.class);
-        i.putExtra("tital",tital);
-        startActivity(i);
-
+        openSet(2);
     }
 
 
     /**
-     * Appends the three labels to exercise and binds them to lvExercise through
-     * ConversationListAdapter; lvExercise must be assigned first, and a second call appends the
-     * labels again, giving six rows.
+     * Fills exercise with the set labels and binds them to lvExercise through
+     * ConversationListAdapter; tapping a row opens the same menu screen as the matching set
+     * button. lvExercise must be assigned first; a second call rebuilds the rows instead of
+     * appending, so the list always shows one row per set.
      */
     private void setContent(){
-        exercise.add("Set 1");
-        exercise.add("Set 2");
-        exercise.add("Set 3");
+        exercise.clear();
+        for (String label : SET_LABELS) {
+            exercise.add(label);
+        }
         exerciseListAdapter=new ConversationListAdapter(exercise,this);
         lvExercise.setAdapter(exerciseListAdapter);
+        lvExercise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSet(position);
+            }
+        });
+    }
+
+    /**
+     * Opens ConversationPracticeMenuActivity for the set at the given position of SET_LABELS,
+     * passing its label under EXTRA_TITLE. Positions outside the table are ignored, and so is
+     * every call made after a set was opened until onResume runs again.
+     */
+    private void openSet(int index){
+        if (index < 0 || index >= SET_LABELS.length) {
+            return;
+        }
+        if (openingSet) {
+            return;
+        }
+        openingSet = true;
+        Intent i=new Intent(ConversationPracticeMainActivity.this,ConversationPracticeMenuActivity.class);
+        i.putExtra(EXTRA_TITLE,SET_LABELS[index]);
+        startActivity(i);
     }
 
     public void setActionBar() {
